The refund list response only keeps a refund's id, number, creation time, status text and product lines. Everything else the server sends for each refund is dropped: the refund type, the numeric status code, the buyer's return freight (express company, tracking number, consignee), the seller's freight, and the flags saying which operations are still allowed. The freight, seller-freight and operate beans exist but hold nothing. The refund screens need this data to show shipping details and to decide which action buttons to offer, without matching on display text. The existing fields and their behaviour must stay as they are.

Today each refund's ListBean carries five fields: id, no, createTime, statusName and productList. The response sample in its doc comment shows much more. There is a RefundType string, a numeric status next to statusName, a freight object with an express and a consignee, a sellerFreight object of the same shape, an operate object with two boolean flags, and an empty bank object. The nested classes FreightBean, ExpressBean, ConsigneeBean, SellerFreightBean, ExpressBeanX, ConsigneeBeanX and OperateBean are declared but have no fields. ListBean also has no field of those types. So whatever parser fills this bean has nowhere to put those objects, and they are lost.

The cause is plain: the nested classes are empty shells. The header comment says so directly. It notes that freight, seller-freight, operate and bank are not read, and that only ProductListBean carries data. The statusName comment also admits that the numeric status is not kept. A screen showing a refund can display "待处理" but cannot branch on a stable code. It cannot show the return tracking number, and it cannot tell whether the user may still enter return freight or confirm acceptance.

I want to fill in the model so that each refund in the list carries this data. First, the refund type and the status code go straight on ListBean. Then freight, sellerFreight and operate become fields typed with the existing nested classes. Those nested classes get the fields their sample objects show: no and name on the express beans; mobile, name and regionName on the consignee beans; and isCanRebateFreight and isCanRebateConfirmAccept on OperateBean.

For field names I follow the convention the class already relies on. createTime and statusName match their response keys verbatim, including camel case, so the parser is probably binding by exact field name. So the new fields use the keys exactly as they appear: status, freight, sellerFreight, operate, express, consignee, isCanRebateFreight, isCanRebateConfirmAccept. That includes RefundType with its capital R. It looks odd next to the other fields, but renaming it to refundType would break the binding under that convention. I note the reason in its comment so nobody "fixes" the case later.

I reuse the existing nested classes instead of inventing new ones. The X-suffixed pair under SellerFreightBean stays separate from the pair under FreightBean, even though they now have identical fields. Merging them into one shared express and consignee type would be tidier. But those class names are public nested types that other code may already reference, and removing them is not part of this task. Filling both keeps every name in place. The empty StatusBean and StatusBeanX inside the express beans stay empty, because the sample shows no status object under express and I have nothing to model them on. OperateBean keeps its name and only gains fields.

For the buyer's consignee the sample object is empty ({}). I give ConsigneeBean the same three fields the seller's consignee shows: mobile, name and regionName. The two consignees are probably the same server-side shape. When the keys are absent, as in the sample, the fields simply stay null, which is no worse than today. The bank object is also empty in the sample, and there is no BankBean to extend, so I leave bank out and say so in the header.

The header comment at the top of the file has to be rewritten, because most of it becomes false. It currently says the freight, seller-freight and operate objects are not read. The statusName comment says the numeric status is not kept, and that needs the same kind of fix. The doc comment listing the sample keys inside FreightBean would mention the express company by name if copied from the sample. I describe the keys in words instead.

Here is the sample refund as the parser would see it now. The resulting ListBean has id 34878846, no "DI19122603202", createTime 1577294407 and statusName "待处理". The type, the status value 2, the express company and tracking number, the seller consignee's regionName "------", and both operate flags are all discarded. With the new fields, the same input also gives the following. RefundType holds the sample's refund-type text, and status is 2. freight.express.no is "" and freight.express.name is the company name from the sample. freight.consignee is an instance whose three fields are null. sellerFreight.express.name and no are both "". sellerFreight.consignee.regionName is "------". operate.isCanRebateFreight is true and operate.isCanRebateConfirmAccept is false.

Now a refund whose response omits operate, or sends it as null. With public reference fields, operate stays null. Callers that read the flags will need a null check before reading them. That concern belongs in the adapter or activity, not in a data bean that mirrors the response. The same applies to freight and sellerFreight. For the primitives, a missing status becomes 0 and a missing flag becomes false. 0 is not a status the sample shows, so a screen can treat it as unknown. A false flag hides the action, which is the safe default. A tracking number that has not been filled in arrives as an empty string, not null, as the sample's "" shows. So code displaying it should test for emptiness rather than only for null.

The existing members keep their names, types and meaning: count and list on the outer class, and id, no, createTime, statusName and productList on ListBean. RefundAdapter binds RefundListVo.ListBean items, and the refund activity reads listVo.count and listVo.list after requesting the list with isIncludeProduct set. All of that compiles and behaves as before, because the change only adds fields and fills empty nested classes. Nothing about the request or the response format changes; the bean just keeps more of what the server already sends.

Once the shape is there, the adapter can probably show the return tracking details and choose buttons from the operate flags and status code. That work belongs to the screens and is not part of this model change. I also leave productList and its key exactly as they are. This task is about the objects that are currently dropped entirely.

A test should parse the sample JSON from the doc comment with the project's parser. It should assert the values listed above: status 2, freight.express.no empty, sellerFreight.consignee.regionName "------", operate.isCanRebateFreight true and isCanRebateConfirmAccept false, and RefundType equal to the sample's type text. It should also assert that id, no, createTime and statusName still come through unchanged. A second case should drop the freight, sellerFreight and operate keys. It should check that those fields are null, that status defaults to 0, and that nothing throws, so that missing objects in real responses are shown to be harmless.

@@ -1,9 +1,10 @@
 /*
- * Refund-list response: a count and one ListBean per refund, with an id, a number, a creation
- * time, status text and product lines. Most nested classes declare no fields, so the sample's
- * freight, seller-freight, operate and bank objects are not read, and only ProductListBean carries
- * data. A missing product list leaves productList null. Each product line holds a picture, a name,
- * a spec and a quantity.
+ * Refund-list response: a count and one ListBean per refund, with an id, a number, a refund type,
+ * a creation time, a status code with its text, product lines, the buyer's return freight, the
+ * seller's freight and the operations still allowed on the refund. The bank object is not read,
+ * and the status classes nested under the express beans declare no fields. A missing product
+ * list leaves productList null, and a missing freight, sellerFreight or operate object leaves that
+ * field null. Each product line holds a picture, a name, a spec and a quantity.
  */
 package com.valrabex.redflydragon.me.bean.vo;
 
@@ -43,11 +44,21 @@
         public int id;
         public String no;
         /**
+         * Refund type text as sent by the server. The field keeps the key's capital letter so that
+         * it binds to the response key as written; do not rename it.
+         */
+        public String RefundType;
+        /**
          * Creation time as an int; values past 2147483647 would not fit.
          */
         public int createTime;
         /**
-         * Display text of the status. The sample also has a numeric status, which is not kept.
+         * Numeric status code, 2 in the sample, whose display text is statusName. Screens that
+         * branch on the state should compare this code rather than the text. 0 when absent.
+         */
+        public int status;
+        /**
+         * Display text of the status; the numeric code is kept in status.
          */
         public String statusName;
         /**
@@ -55,24 +66,72 @@
          * product object is ignored.
          */
         public List<ProductListBean> productList;
+        /**
+         * Return freight sent by the buyer: the express company and number, and the consignee.
+         * Null when the response has no freight object.
+         */
+        public FreightBean freight;
+        /**
+         * Freight sent back by the seller, with its own express and consignee. Null when absent.
+         */
+        public SellerFreightBean sellerFreight;
+        /**
+         * Operations the current user may still perform on this refund. Null when absent.
+         */
+        public OperateBean operate;
 
         public static class FreightBean {
+            /**
+             * express : express company name and tracking number
+             * consignee : {}
+             */
+
+            public ExpressBean express;
+            public ConsigneeBean consignee;
 
             public static class ExpressBean {
+                /**
+                 * no : tracking number, an empty string until it is filled in
+                 * name : express company name
+                 */
+
+                public String no;
+                public String name;
 
                 public static class StatusBean {
 
                 }
             }
 
+            /**
+             * Empty in the sample; read with the same keys as the seller's consignee, so absent
+             * keys leave these fields null.
+             */
             public static class ConsigneeBean {
 
+                public String mobile;
+                public String name;
+                public String regionName;
             }
         }
 
         public static class SellerFreightBean {
+            /**
+             * express : {"name":"","no":""}
+             * consignee : {"mobile":"","name":"","regionName":"------"}
+             */
+
+            public ExpressBeanX express;
+            public ConsigneeBeanX consignee;
 
             public static class ExpressBeanX {
+                /**
+                 * name :
+                 * no :
+                 */
+
+                public String name;
+                public String no;
 
                 public static class StatusBeanX {
 
@@ -80,11 +139,26 @@
             }
 
             public static class ConsigneeBeanX {
+                /**
+                 * mobile :
+                 * name :
+                 * regionName : ------
+                 */
 
+                public String mobile;
+                public String name;
+                public String regionName;
             }
         }
 
         public static class OperateBean {
+            /**
+             * isCanRebateFreight : true
+             * isCanRebateConfirmAccept : false
+             */
+
+            public boolean isCanRebateFreight;
+            public boolean isCanRebateConfirmAccept;
         }
 
         /**
